The screen-off consumption baseline is only measured once while the service lives. Every later time the screen goes dark, the old averages are simply stored again, and a screen that lights up mid-measurement still counts as dark. Take a fresh baseline each time the screen turns off, and abandon a measurement when the screen comes back on, keeping the last stored figures, so the baseline follows the phone's real idle draw.

Message 103 builds the screen-off baseline: four runs take one reading a second apart and the fifth stores their average. The first run is posted two seconds after ACTION_SCREEN_OFF. The trouble is that nothing starts a new round. The comment in the storing branch says outright that neither screenOffCount nor the sum is ever reset, so once four readings exist, each later screen-off lands directly in that branch and stores the old average again. The only condition that abandons a round is pluggedIn; the state of the screen is never consulted.

Suppose the first dark period reads 200 four times. The sum is 800, the count is 4, and 200 goes into screenOffCurr. If the phone later idles at 100, the present code still computes 800 / 4 and stores 200 again. With the totals cleared at screen-off, the second period collects 400 over 4 and stores 100. A second case is a screen that lights up halfway: two dark readings of 200 followed by two lit ones of 900 give 2200 / 4, so 550 is recorded as a screen-off figure. With the new check, the first tick after the screen lights returns without posting another, and the previously stored value stays.

I clear the totals in the ACTION_SCREEN_OFF case and not after storing. Clearing after storing would cover completed rounds only; a round cut short by a charger or by the screen coming on would leave up to four readings behind, and the next dark period would count them in its own average. The start of a dark period is the one point that every round passes through. For the lit screen I put a check beside the existing pluggedIn one, because screenOn is already maintained by the receiver and the two conditions mean the same thing here: this round is no longer valid.

A quick off, on, off sequence needs care. The 103 from the first screen-off may still be queued when the second one arrives, and by then screenOn is false again, so the new check would let it through and sampling would begin before the two-second settling delay is over. Removing any pending 103 before posting the new one prevents that, in the same hasMessages and removeMessages form the class uses elsewhere. The receiver and the Handler probably share the main thread, so the reset should not race with a tick.

One consequence is that a phone whose screen never stays dark long enough for all five runs keeps whatever was stored before, or nothing at all. I prefer that to a figure polluted by lit readings. A test should pin down three things: two full dark periods with different currents store two different averages, a screen-on between runs stores nothing and stops the ticks, and a round following an interrupted one averages only its own four readings.

@@ -220,10 +220,16 @@
                         }
                     }
                     break;
-                // Screen-off baseline, posted 2 s after the screen turns off; it is abandoned
-                // while plugged in.
+                // Screen-off baseline, posted 2 s after each time the screen turns off; it is
+                // abandoned while plugged in or once the screen is lit again.
                 case 103:
                     if (pluggedIn) {
+                        return;
+                    }
+                    // Readings taken with the screen lit would inflate the baseline, so the round
+                    // is dropped and the averages stored earlier stay in place.
+                    if (screenOn) {
+                        LogUtils.e(logTag,"屏幕已亮，放弃本次息屏检测");
                         return;
                     }
                     LogUtils.e(logTag,"开始息屏检测：");
@@ -241,9 +247,9 @@
                         }
                         handler.sendEmptyMessageDelayed(103, 1000);
                     } else {
-                        // Neither screenOffCount nor the sum is reset in this class, so a later
-                        // screen-off event goes straight to this branch and stores the same
-                        // averages again.
+                        // The count and the sum cover the current dark period only, because
+                        // ACTION_SCREEN_OFF clears both before it posts the first run. No further
+                        // run is posted from here; the next screen-off starts a new round.
                         LogUtils.e(logTag,"息屏平均电流："+screenOffCurrentSum / screenOffCount);
                         LogUtils.e(logTag,"息屏功率："+(screenOffCurrentSum / screenOffCount) * voltage / 1000);
                         SharedPreUtil.setIntValue(MyApplication.getMyApplication(), "screenOffCurr", screenOffCurrentSum / screenOffCount);
@@ -302,6 +308,15 @@
                         // The delay gives the current reading time to settle after the screen
                         // turns off before sampling begins.
                         screenOn = false;
+                        // Every dark period is measured from scratch, so readings left over from
+                        // a finished or abandoned round never enter the new averages.
+                        screenOffCount = 0;
+                        screenOffCurrentSum = 0;
+                        // A run still pending from a screen-off moments ago would start sampling
+                        // before the delay below has passed.
+                        if (handler.hasMessages(103)) {
+                            handler.removeMessages(103);
+                        }
                         //延迟息屏检测
                         handler.sendEmptyMessageDelayed(103, 2000);
                         break;
